The service tests only check that each switch in "switch_settings" can be turned off while the service runs. Nothing checks that a switch turned back on restores its feature, or that a switch already off when the service starts is respected. Nothing checks that the screen and notification switches leave each other's feature alone, or that turning the screen off opens nothing. A clicked app that is not a messenger could also slip into the recent list unnoticed. The suite should cover these cases so regressions in the switch handling and list filtering are caught.

The test class drives the service through four cases. The first covers the two lists before and after the scan. The second covers the last-used time taken from usage stats. The third covers the light screen that opens on a screen-on broadcast, and the fourth the notification whose content intent opens MainSecondActivity. The last two each depend on a boolean in the "switch_settings" preferences. The only helper that touches those preferences is switchOff, which commits false for a key. Every switch scenario in the file is therefore one-way: the feature works with the default value, the test turns the switch off, and the feature stops.

That leaves several gaps in what the file is meant to guard. If the service cached the switch the first time it saw false, or latched it in a field and never read it again, every current assertion would still pass. The screen test ends with assertNull after switching "switch_screen" off. It never shows that the same running service opens the light screen again once the user turns the switch back on. The notification test has the same shape: a second service created with "switch_notification" off posts nothing, but no service is created afterwards with the switch restored.

The switches are also only ever flipped after a service is already running. A service that reads the screen switch only when it registers its receiver, or only on some later change, would behave differently when the switch is already off at start. No test starts the service with a switch off and then sends the broadcast. Independence is not checked either. Nothing shows that turning off "switch_screen" leaves the notification in place, or that turning off "switch_notification" leaves the light screen working. A service that mixed up the two keys, or gated both features on one of them, would only be caught by part of the current checks.

The receiver is another open point. The only broadcast sent is ACTION_SCREEN_ON. A receiver that opens LightScreenActivity for any screen event, including ACTION_SCREEN_OFF, would pass unnoticed. That is a user-visible bug, since the screen would light up just as the user switches it off.

On the list side, the first test says Notes is left out of getAppList. The only clicks recorded, however, are on Telegram and WhatsApp. If getRecentApps were built from the click history alone instead of being filtered to the installed messengers, a click on "com.example.notes" would appear there. The file never records such a click, so that case is untested.

I want to close these gaps with test cases only, without touching the service. First I add a switchOn helper next to switchOff that commits true for a key in the same preferences file. It uses commit for the same reason switchOff does: the value has to be stored before the next broadcast or service start reads it. I also add a small broadcastAndIdle helper that sends an intent with the given action and idles the main looper. Several new tests need that pair of steps, and it carries the existing comment about why the looper has to run. I leave the existing screen test's own sendBroadcast and idle lines as they are, so none of its current checks move or loosen.

The screen test gets a tail. After the assertNull, it switches "switch_screen" back on, sends ACTION_SCREEN_ON again and expects a started activity whose component class is LightScreenActivity. Keeping this in the same test means the same running service is exercised across off and on, which is exactly the latching case. A fresh service would not catch it. Today the test ends with the null result. Afterwards it ends with the light screen started again.

Two new screen tests follow. The first starts the service, sends ACTION_SCREEN_OFF and expects getNextStartedActivity to return null. The second commits "switch_screen" false before AppHost.startService, sends ACTION_SCREEN_ON and expects null as well. It then checks that the notification list is not empty, which ties the screen switch to its own feature only. I use assertFalse on isEmpty there instead of an exact count. The existing notification test only ever reads get(0), and I don't want to pin how many notifications the service posts. That needs a new assertFalse import next to the other static asserts.

The notification test gets the mirror of the screen tail. After the second service posts nothing, it switches "switch_notification" back on and creates a third service with Robolectric.setupService. It then reads the first notification and checks that its saved content intent still targets MainSecondActivity. The existing cancelAll call has already cleared the first notification, so anything found at index 0 must come from the third service, and the check is not fooled by a leftover. A new test then covers the other direction of independence. It starts with the notification switch off, confirms no notification is posted, sends ACTION_SCREEN_ON and expects the light screen to open.

For the lists I add a test that records a click on "com.example.notes" before the start. It expects getAppList to still hold two entries and getRecentApps to be empty. It then records clicks on Telegram and Notes and expects exactly one recent app. With Telegram and Notes both clicked, a service that filters to messengers reports 1, while one that lists every clicked app would report 2. I only count entries and read no package name from the recent list. The existing tests only read getLastTimeUsed from its elements, and I don't want to assume more about their type.

The header comment needs two small corrections to stay true. It says switchOff uses commit so the false value is stored in time. That now applies to both helpers and to whichever value they write. It also says nothing about Notes in the recent list or about the switches acting independently, and the new tests rely on both. The broadcastAndIdle helper's comment repeats the existing idle comment, so the reason for running the looper is stated in the helper as well.

@@ -2,8 +2,9 @@
  * Tests IDCMineService: the list of installed messengers, the list of recently clicked apps, the
  * light screen it opens when the screen turns on, and the notification it posts. The light screen
  * and the notification each depend on a switch in "switch_settings". Three apps are installed, but
- * only WhatsApp and Telegram end up in the service's list. switchOff uses commit, so the false
- * value is stored before the next broadcast or service start reads it.
+ * only WhatsApp and Telegram end up in the service's list, and a click on Notes never makes it a
+ * recent app. switchOff and switchOn use commit, so the new value is stored before the next
+ * broadcast or service start reads it. Each switch governs only its own feature.
  */
 package com.us.idc.messenger.service;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
 
     private void switchOff(String key) {
         app.getSharedPreferences("switch_settings", Context.MODE_PRIVATE).edit().putBoolean(key, false).commit();
+    }
+
+    private void switchOn(String key) {
+        app.getSharedPreferences("switch_settings", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
+    }
+
+    private void broadcastAndIdle(String action) {
+        app.sendBroadcast(new Intent(action));
+        // Runs the main looper so the broadcast reaches the service's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private NotificationManager notifications() {
@@ -70,6 +82,19 @@
         // A click recorded after the start shows up without restarting, so the recent list
         // reflects clicks made later.
         assertEquals(2, service.getRecentApps().size());
+    }
+
+    @Test
+    public void clicksOnAppsThatAreNotMessengersStayOutOfTheRecentList() throws Exception {
+        ClickSorter.recordClick(app, "com.example.notes");
+        IDCMineService service = AppHost.startService();
+        // Notes is installed and clicked, but it is not a messenger, so neither list holds it.
+        assertEquals(2, service.getAppList().size());
+        assertTrue(service.getRecentApps().isEmpty());
+        ClickSorter.recordClick(app, "org.telegram.messenger");
+        ClickSorter.recordClick(app, "com.example.notes");
+        // Only the Telegram click counts, however often Notes is clicked.
+        assertEquals(1, service.getRecentApps().size());
     }
 
     @Test
@@ -101,6 +126,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the screen switch off, the same broadcast starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        switchOn("switch_screen");
+        broadcastAndIdle(Intent.ACTION_SCREEN_ON);
+        // Turning the switch back on brings the light screen back for the running service.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(LightScreenActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void screenOffNeverOpensTheLightScreen() throws Exception {
+        AppHost.startService();
+        broadcastAndIdle(Intent.ACTION_SCREEN_OFF);
+        // Only the screen turning on opens the light screen; turning it off starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenSwitchOffBeforeTheStartKeepsTheLightScreenClosed() throws Exception {
+        switchOff("switch_screen");
+        AppHost.startService();
+        broadcastAndIdle(Intent.ACTION_SCREEN_ON);
+        // A switch that is already off when the service starts is respected as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The screen switch does not govern the notification, which is still posted.
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -116,5 +165,22 @@
         // A new service created with the notification switch off posts no notification.
         Robolectric.setupService(IDCMineService.class);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        switchOn("switch_notification");
+        // With the switch back on, the next service created posts its notification again.
+        Robolectric.setupService(IDCMineService.class);
+        Notification again = shadowOf(notifications()).getAllNotifications().get(0);
+        Intent reopen = shadowOf(again.contentIntent).getSavedIntent();
+        assertEquals(MainSecondActivity.class.getName(), reopen.getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationSwitchOffLeavesTheLightScreenOn() throws Exception {
+        switchOff("switch_notification");
+        AppHost.startService();
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        broadcastAndIdle(Intent.ACTION_SCREEN_ON);
+        // The notification switch does not govern the light screen, which still opens.
+        Intent light = shadowOf(app).getNextStartedActivity();
+        assertEquals(LightScreenActivity.class.getName(), light.getComponent().getClassName());
     }
 }
